The header helpers in the base fragment only work in one direction. A subclass can hide the whole header but cannot bring it back. It can set a title and a right image button, each with a click handler, but cannot remove either one later. Fragments whose header changes with their state, such as a button that only applies while a list has items, have no clean way to undo what they set. They would have to dig into the root view by id. The base class should let a fragment reverse each of these header changes, and calling a setter again afterwards should still work.

The base fragment inflates a shared frame with a header and a content area. It keeps private references to the header row, the title text, the right image button, the loading overlay and the content area. Subclasses never touch those views directly. They go through a small set of helpers. `setHeadTitle` sets the text and the click listener and then makes the title visible. `setRightImageButton` does the same for the button with an image resource. `hideHeadArea` sets the header row to `View.GONE`.

Every one of these helpers is one-way. Once `hideHeadArea` has run, nothing in the class sets `headArea` visible again. Once `setRightImageButton` has run, the button stays visible with its listener attached for the rest of the fragment's life. The same holds for the title and its listener. The fields are private, so a subclass cannot fix this itself without calling `rootView.findViewById` with the layout's ids. That would spread knowledge of the base layout into every fragment that needs it, which is exactly what the base class exists to avoid.

Many order and service list fragments extend this class. It is plausible that some of them change their header with their state, for example showing an action button only while there is data to act on. That need is what drives the gap. A concrete case: a fragment calls `setRightImageButton(icon, listener)` and later its list becomes empty. Today the button is still visible and tapping it still runs the listener. With the new helper, a call to `hideRightImageButton()` makes the button `View.GONE` and drops the listener. A later `setRightImageButton(icon, listener)` sets a new image and listener and makes it visible again, exactly as it does now.

Similarly, `hideHeadArea()` followed by `showHeadArea()` leaves the header `GONE` for good today. Afterwards it ends up `View.VISIBLE`.

I add three counterparts: `showHeadArea`, `hideHeadTitle` and `hideRightImageButton`. This keeps the same shape as the existing helpers, with one method per header element, each acting only on its own private field. One alternative would be to make the fields protected. That would expose the layout's structure and the casts to every subclass, and it would break the design of routing header changes through the base class. Another alternative would be a boolean visibility parameter on the existing setters. That changes signatures other fragments already call, and it mixes "configure" with "remove" in one call. Separate methods leave every existing call untouched.

The hide helpers also clear the click listener rather than only changing visibility. A hidden view does not receive touches, so visibility alone would already block taps. Clearing the listener still matters: the fragment stops holding a reference to a handler it no longer wants, and a later re-show through the setter always installs a fresh listener anyway. I use `View.GONE` to match `hideHeadArea`. The setters force `View.VISIBLE`, which probably means the layout starts these views hidden. Whether the layout uses `GONE` or `INVISIBLE` for their initial state still has to be checked. If the title's position depends on the button reserving space, `GONE` could shift it. I leave the title text in place when hiding, since the setter overwrites it on the next call.

These helpers have the same precondition as the existing ones: they rely on `initViews` having run in `onCreateView`. I do not add guards for that. The existing helpers have none either, and adding guards here alone would be inconsistent. The class comment lists what the base offers, so I update it to say the header can be shown again and that the title and button can be cleared. Without that, the comment would describe only half of the API.

A test should pin down the round trips. After `hideHeadArea` then `showHeadArea`, the header view is visible. After `setRightImageButton` then `hideRightImageButton`, the button is `GONE` and clicking it does nothing. A further `setRightImageButton` makes it visible again and fires the new listener. The title needs the same sequence. Existing behaviour of the setters and of `hideHeadArea` must be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fragment base that inflates the shared base_head frame as its root view. It offers helpers for
- * the header title, the right image button, hiding the header, and a loading overlay that
+ * setting and clearing the header title and the right image button, hiding the header and
+ * showing it again, and a loading overlay that
  * cross-fades into the content area. Subclasses place their own views into contentArea through
  * addContentView, which returns the root so it can be handed back from onCreateView.
  */
@@ -53,6 +54,14 @@
 	public void hideHeadArea() {
 		this.headArea.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Makes the header row visible again, undoing hideHeadArea. The title and right button keep
+	 * whatever state they had before the header was hidden.
+	 */
+	public void showHeadArea() {
+		this.headArea.setVisibility(View.VISIBLE);
+	}
 	
 	public void showLoading() {
 		this.loadingLayout.setVisibility(View.VISIBLE);
@@ -71,11 +80,29 @@
 		
 		this.headTitleView.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Hides the header title and drops its click listener. A later setHeadTitle call shows it
+	 * again with the new text and listener.
+	 */
+	public void hideHeadTitle() {
+		this.headTitleView.setOnClickListener(null);
+		this.headTitleView.setVisibility(View.GONE);
+	}
 	
 	public void setRightImageButton(int headRightID,View.OnClickListener rightButtonListener){
 		this.headRightImageButton.setImageResource(headRightID);
 		this.headRightImageButton.setOnClickListener(rightButtonListener);
 		this.headRightImageButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the right image button and drops its click listener. A later setRightImageButton
+	 * call shows it again with the new image and listener.
+	 */
+	public void hideRightImageButton() {
+		this.headRightImageButton.setOnClickListener(null);
+		this.headRightImageButton.setVisibility(View.GONE);
 	}
 
 	private void initViews(View parentView) {
